The confirm handler of the fence command dialog repeats the same reflection block four times to hold the dialog open or let it close. It also builds the command string twice with nearly identical expressions that differ only in the middle values. Any change to the keep-open trick, the rejection toast or the string layout has to be made in several places and could easily drift. Collapse the repetition so that each of these behaviours is written once. Validation, toast messages, the exact command strings sent and the close-after-send ordering must all stay exactly as they are.

Today onClick does three kinds of work, and each is repeated. When input fails validation, it looks up the `mShowing` field on the dialog's superclass, makes it accessible, sets it to false and prints any exception through `ThrowableExtension.printStackTrace`. It then shows a long toast and returns. This sequence appears three times: for an empty field in radius mode, for a radius outside 1 to 9999, and for an empty field in rectangle mode. Only the string resource changes between the copies. After a successful send, the same reflection lookup appears a fourth time with `true`.

The second repetition is the `extra` string. Both branches put `enabled` as ON or OFF first, then `radiusMode` as 0 or 1. The entered values follow. After them comes the direction, which is empty when `noDirection` is checked and otherwise IN or OUT by `inDirection`. The last field is `flagOne` as 1 or 0. The two expressions differ only in the middle: the radius branch uses one, two and five, and the rectangle branch uses one, two, three and four. That prefix and suffix is the protocol the server parses, so having it typed out twice is a real risk. A fix to the direction token in one branch and not the other would silently send malformed commands for one fence shape.

My plan is three small private helpers on the listener. The first, a static `setDialogShowing(DialogInterface, boolean)`, holds the reflection lookup and the `ThrowableExtension` catch exactly as written now, with the flag value as a parameter. The second, `rejectInput(DialogInterface, int)`, calls that with false and then shows the toast for the given resource id with `Toast.LENGTH_LONG`. That keeps the present order of reflection first and toast second. The third, `buildExtra(String...)`, produces the command string from the current checkbox states and whatever values the branch passes in.

Each rejection site then becomes a call to `rejectInput` followed by the same `return` as today. Keeping the `return` at the call site, instead of hiding it in the helper, keeps the control flow readable where the condition is checked. The code after the branches must never run for rejected input. The final block becomes `setDialogShowing(dialog, true)`, and it stays after `sendCommand` and `showLoadingDialog`. The existing comment about setting the flag back only after sending remains true and stays where it is.

I considered folding the validation and the rejection into one helper that returns a boolean, so each site reads as `if (!valid(...)) return;`. The two branches check different things, though. One is an emptiness test over different field sets, the other a float range with its own message. A generic validator would need its own parameters for all of that and would hide the simple conditions that are easy to read now. A reject helper removes the bulk of the duplication and keeps each condition visible.

For the string, I also considered building the common prefix and suffix into local variables in onClick and concatenating per branch. That still leaves the pattern in two places. A varargs builder makes the shape of each command visible at the call: `buildExtra(one, two, five)` against `buildExtra(one, two, three, four)`. The field count then follows from the arguments. Inside, I join the values with `TextUtils.join(",", values)`. `TextUtils` is already imported and used in this file, so no new import is needed.

The builder still reads `radiusMode.isChecked()` to pick 0 or 1, just as both expressions do now. In the radius branch that always gives 0, and in the rectangle branch always 1, because the branch itself is chosen by that checkbox. I keep reading the checkbox rather than passing the digit in, so the output cannot diverge from the current behaviour even in principle.

Now a concrete check of the output. Say enabled is checked, radius mode is on, the values are 22.5 and 113.9 with a radius of 200, `noDirection` is unchecked, `inDirection` is checked and `flagOne` is off. The current radius expression produces ON,0,22.5,113.9,200,IN,0. The builder produces ON, a comma, 0, a comma, the join of 22.5, 113.9 and 200, a comma, IN, a comma and 0. That is the same seven-field string. For the rectangle case with enabled off, values a, b, c and d, `noDirection` checked and `flagOne` off, today's code gives OFF,1,a,b,c,d,,0. The builder gives the same, because the empty direction still sits between two commas.

As for edge cases, the join sees only strings that have already passed the emptiness checks, so it never has to handle a missing value. Even if one were empty, joining would produce the same adjacent commas that plain concatenation does. Values go through untouched, with no trimming and no number formatting. The existing comment about texts going into the string exactly as typed therefore still holds. The radius parse into `floatR`, with its fallback to 0 on `NumberFormatException`, stays inline, because only the rejection path after it changes.

The reflection helper keeps `dialog.getClass().getSuperclass()` exactly, so it targets the same field on the same class as before. When the lookup fails, it still only prints the trace and carries on. A dialog whose class lacks the field behaves as it does now: the toast appears and the dialog closes anyway. I drop the four Chinese comments next to the `field.set` calls. Their meaning moves into the helper's doc comment, which says that false keeps the dialog open and true lets it close. The comments that explain each branch's string format stay above the `extra` assignments, and they remain accurate.

Nothing changes for callers. The constructor, the fields and their names are untouched. `CommandListActivity` still constructs the listener with the same eleven arguments after itself. `sendCommand` receives the same hash code, token, account, IMEI, command id and `extra`. The result still goes into `pendingRequestId`. The new methods are private, so nothing else can come to depend on them.

A test should pin down the exact strings for both modes across the checkbox combinations. It should cover `noDirection` on and off, `inDirection` on and off, and `enabled` and `flagOne` both ways, and compare against the literal strings above. It should also check that every rejection path leaves `mShowing` false, shows the right resource (`cmd_check_input` or `cmd_fence_set_radius_tip_two`) and never calls `sendCommand`. A radius of "abc", "0.5" or "10000" must be rejected and "200" accepted. After a valid send, the flag must be true and the loading dialog shown.

@@ -58,6 +58,41 @@
         this.command = command;
     }
 
+    /**
+     * Sets the dialog's showing flag by reflection. False keeps the dialog open after the click
+     * returns; true lets it close normally.
+     */
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Keeps the dialog open and shows the given message so the user can correct the input.
+     */
+    private void rejectInput(DialogInterface dialog, int messageRes) {
+        setDialogShowing(dialog, false);
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the command string: ON or OFF, 0 for radius or 1 for rectangle, the given values in
+     * order, the direction (empty when noDirection is checked) and 1 or 0 for flagOne.
+     */
+    private String buildExtra(String... values) {
+        return (enabled.isChecked() ? "ON" : "OFF") + ","
+                + (radiusMode.isChecked() ? "0" : "1") + ","
+                + TextUtils.join(",", values) + ","
+                + (noDirection.isChecked() ? "" : (inDirection
+                .isChecked() ? "IN" : "OUT")) + ","
+                + (flagOne.isChecked() ? "1" : "0");
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String one = textFirst.getText().toString();
@@ -71,15 +106,7 @@
             // the input.
             if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)
                     || TextUtils.isEmpty(five)) {
-                try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，阻止对话框自动关闭
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                Toast.makeText(activity, activity.getString(R.string.cmd_check_input), Toast.LENGTH_LONG).show();
+                rejectInput(dialog, R.string.cmd_check_input);
                 return;
             }else{
                 Float floatR;
@@ -91,50 +118,24 @@
                     floatR = 0f;
                 }
                 if(floatR < 1 || floatR > 9999){
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        // 将mShowing变量设为false，阻止对话框自动关闭
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    Toast.makeText(activity, activity.getString(R.string.cmd_fence_set_radius_tip_two), Toast.LENGTH_LONG).show();
+                    rejectInput(dialog, R.string.cmd_fence_set_radius_tip_two);
                     return;
                 }
             }
 
             // Seven fields, second always 0 in this branch; e.g. enabled, values 22.5, 113.9 and
             // 200, direction IN, flagOne off gives ON,0,22.5,113.9,200,IN,0.
-            extra = (enabled.isChecked() ? "ON" : "OFF") + ","
-                    + (radiusMode.isChecked() ? "0" : "1") + "," + one + ","
-                    + two + "," + five + ","
-                    + (noDirection.isChecked() ? "" : (inDirection
-                    .isChecked() ? "IN" : "OUT")) + ","
-                    + (flagOne.isChecked() ? "1" : "0");
+            extra = buildExtra(one, two, five);
         }else{ //矩形方式
             if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)
                     || TextUtils.isEmpty(three) || TextUtils.isEmpty(four)) {
-                try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，阻止对话框自动关闭
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                Toast.makeText(activity, activity.getString(R.string.cmd_check_input), Toast.LENGTH_LONG).show();
+                rejectInput(dialog, R.string.cmd_check_input);
                 return;
             }
 
             // Eight fields, second always 1 here; with noDirection checked the direction is empty,
             // e.g. OFF,1,a,b,c,d,,0.
-            extra = (enabled.isChecked() ? "ON" : "OFF") + ","
-                    + (radiusMode.isChecked() ? "0" : "1") + "," + one + ","
-                    + two + "," + three + "," + four + ","
-                    + (noDirection.isChecked() ? "" : (inDirection
-                    .isChecked() ? "IN" : "OUT")) + ","
-                    + (flagOne.isChecked() ? "1" : "0");
+            extra = buildExtra(one, two, three, four);
         }
 
         // This listener's hashCode is the first argument, and the returned id is kept in
@@ -144,13 +145,6 @@
                 String.valueOf(command.id), extra);
         activity.showLoadingDialog();
         // Set back only after sending, so a rejected click never reaches this point.
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // 将mShowing变量设为true，使对话框可以正常关闭
-            field.set(dialog, true);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        setDialogShowing(dialog, true);
     }
 }
